When a face scan fails, the authentication step mostly goes quiet: depending on the display flags the user may get no message from the page at all, and a scan that ends without a result or without an error is only logged. The user has to guess that the commit button must be pressed again. After any unsuccessful scan, the page should say why it failed and offer to scan again or to stop. If the same name and ID keep failing the comparison, from the second time on it should also suggest checking them. Successful scans and SDK login failures behave as before.

The result callback has three unsuccessful endings, and none leads anywhere. With an error object, the code logs it, logs two scores if the domain is the compare server, and shows a toast only while isShowFail is off. With an unsuccessful result but a null error, it writes one log line. With a null result, it writes another. After each of them the callback is over and the user is back on the step with nothing but the commit button.

The toast condition makes sense on its own terms: if the SDK shows its own failure page, a toast repeating it is noise. But that page can only explain the failure; from this code's side nothing offers a next move. The two null cases are worse, because no flag makes them visible. So the gap is not a missing text in one branch. The failure side has no follow-up, while the success side has one: it opens the loading dialog and calls authenticationlvface.

What I want is a single prompt that all three endings reach, carrying a reason, a way to scan again and a way to stop. A plain platform AlertDialog does this. A longer toast would not, since it cannot be acted on and disappears by itself. Starting another scan automatically is also wrong, because a user who deliberately left the camera page would be thrown straight back into it.

For scanning again I go through checkOnId with DATA_MODE_ACT_DESENSE, exactly what onViewClicked does for the commit button. The tempting shortcut is to call openCloudFaceService again with the order, sign and faceId still in reach. I avoid that: those values belong to the attempt that just failed, and the server side probably does not accept them twice. Taking the same route as a click means a second attempt cannot differ from a first one, and any checks made on the way in apply again.

The reason text comes from error.getDesc(), which the existing toast already shows to users, so it is fit for display. It can be empty, and in the two null cases there is no error to ask, so the prompt falls back to a generic sentence. Passing null for those cases keeps the fallback in one place instead of spreading literals through the callback.

The comparison failure deserves more than a retry. If the name or ID was typed wrongly, scanning the right face again can never succeed, and a bare retry button invites the user to go round in circles. One failure may well be poor light or a bad angle, so advice about the typed data would be premature there. From the second comparison failure on, a line asking the user to check the name and ID is worth the space.

That needs a count, and the count must belong to a particular person's data. If it only ever grew, a user who corrected the ID and then had one unlucky scan would be told about repeated failures that concern the old number. So I remember the name and ID pair the failures were for and start again from zero when it differs. I also clear the count on a successful scan: should the report to the server fail and the user scan again, earlier misses no longer say anything about the data.

Only compare-server failures raise the count, and only they can show the hint. A timeout or a cancelled scan says nothing about whether the ID is right. The hint is also limited to the idCard compare type, because that is the path where a typed name and ID are what the face is checked against; for other types the advice would be meaningless.

Take an unsuccessful result in the compare-server domain with the description "比对未通过" while isShowFail is on. Under the present lines there are two log entries and nothing on screen from this page. Under the new ones the count goes to 1 and a dialog shows "比对未通过" with the buttons 重新刷脸 and 取消. If the user scans again with the same data and gets the same result, the count is 2 and the request to check the name and ID follows the description. If the ID is corrected before a third miss, the stored pair no longer matches, the count is 1 again and the extra text is gone.

Now take a null result. Today it yields the single log entry and silence. With the change the log entry stays and the dialog opens with "刷脸失败，请重试", leaving the count alone. A null error inside an unsuccessful result is treated the same way.

The dialog brings a lifetime of its own. A window still open when its activity goes away is leaked, and a retry button that outlives the page makes no sense, so I keep a reference and close it in onDestroyView. The reverse order matters too: a result may arrive while the activity lives on but this page's view is already gone. In that case I show nothing, because nothing would close the dialog afterwards. Before opening a new one I also close any earlier one, so two can never stack.

The user comes back from a camera page where they may still be tapping, so I do not let a touch outside the dialog close it; otherwise the reason could vanish unread. The back key still works as a way out, and so does the cancel button, which needs no listener because the commit button remains available as the ordinary way to begin again.

I leave the toast under isShowFail as it is. When the flag is off the user sees both the toast and the dialog with much the same text, which is slightly redundant, but the flag's meaning is documented and hosts may count on it. Login failures are a separate callback and keep their messages. One thing still to be checked on a device is how the SDK describes a scan the user cancels; it probably arrives as an ordinary error, in which case the prompt shows that description and one tap on cancel ends it.

Tests should pin down the three unsuccessful endings, each opening a dialog with the expected text, and the retry button issuing a new signature request just as the commit button does. The count deserves its own cases: the hint absent at the first comparison failure, present at the second, absent again after the name or ID changes or after a success, and never shown for another error domain. A further case should destroy the view with the dialog open and find it closed. The existing test that presses btCommit goes through the same onViewClicked body, which keeps its one call.

@@ -5,11 +5,14 @@
  * nonce stored from that reply, feeds getFaceId, which requests a faceId over the WeOkHttp client
  * and hands it to openCloudFaceService to log in to WbCloudFaceVerifySdk and start the scan. A
  * successful scan triggers a second ApiHelper call, and a successful reply makes the activity show
- * page 3. The option fields, name, id and nonce are state shared across these steps, so initView
- * must run before any click.
+ * page 3. An unsuccessful scan opens a dialog that gives the reason and can start the flow again
+ * from the beginning, as the commit button does. The option fields, name, id and nonce are state
+ * shared across these steps, so initView must run before any click.
  */
 package com.work.mine.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,6 +86,26 @@
      * sends a photo, and "none" skips the faceId request.
      */
     public String compareType;
+
+    /**
+     * Number of compare-server failures for the same name and ID from which the retry dialog also
+     * asks the user to check them.
+     */
+    private static final int COMPARE_FAIL_HINT_COUNT = 2;
+    /**
+     * Compare-server failures since the last successful scan, counted for failedIdentity only;
+     * another name or ID starts the count again.
+     */
+    private int compareFailCount;
+    /**
+     * Name and ID that compareFailCount belongs to, or null before the first such failure.
+     */
+    private String failedIdentity;
+    /**
+     * Dialog offered after an unsuccessful scan; kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_basic_auth_step_face;
@@ -109,6 +132,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page that its retry button acts on.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +195,62 @@
     @OnClick({R.id.bt_commit})
     public void onViewClicked() {
         checkOnId(DATA_MODE_ACT_DESENSE);
+    }
+
+    /**
+     * Tells the user why a scan was unsuccessful and offers to scan again.
+     *
+     * @param desc          reason given by the SDK; a generic text is shown when it is empty
+     * @param compareFailed whether the compare server rejected the scan
+     */
+    private void showRetryDialog(String desc, boolean compareFailed) {
+        // Without a view, onDestroyView has already run and nothing would close the dialog.
+        if (getView() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(desc) ? "刷脸失败，请重试" : desc;
+        // Only the idCard path compares the face with a name and ID that the user typed in.
+        if (compareFailed && compareType.equals("idCard")
+                && countCompareFailure() >= COMPARE_FAIL_HINT_COUNT) {
+            message = message + "\n\n多次比对未通过，请核对填写的姓名和证件号是否正确";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("刷脸未通过")
+                .setMessage(message)
+                .setPositiveButton("重新刷脸", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same entry as the commit button, so the new scan gets its own
+                        // signature and order number.
+                        checkOnId(DATA_MODE_ACT_DESENSE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap after the camera page should not close the dialog unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Adds one compare-server failure for the current name and ID and returns the new count.
+     */
+    private int countCompareFailure() {
+        String identity = name + "/" + id;
+        if (!identity.equals(failedIdentity)) {
+            failedIdentity = identity;
+            compareFailCount = 0;
+        }
+        compareFailCount++;
+        return compareFailCount;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -400,6 +486,10 @@
                                         Toast.makeText(getActivity(), "刷脸成功", Toast.LENGTH_SHORT).show();
                                     }
 
+                                    // Earlier mismatches say nothing about the name and ID
+                                    // once a scan has passed.
+                                    compareFailCount = 0;
+
                                     // A successful scan is reported to the server through
                                     // mHandler, the same handler used for the signature request.
                                     showLoadingDialog();
@@ -412,8 +502,10 @@
                                         Log.d(TAG, "刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc="
                                                 + error.getDesc() + ";reason=" + error.getReason());
                                         // Compare-server failures also log liveRate and
-                                        // similarity.
-                                        if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                                        // similarity, and count towards the hint in the retry
+                                        // dialog.
+                                        boolean compareFailed = error.getDomain().equals("WBFaceErrorDomainCompareServer");
+                                        if (compareFailed) {
                                             Log.d(TAG, "对比失败，liveRate=" + result.getLiveRate()
                                                     + "; similarity=" + result.getSimilarity());
 
@@ -423,12 +515,15 @@
                                         if (!isShowFail) {
                                             Toast.makeText(getActivity(), "刷脸失败!" + error.getDesc(), Toast.LENGTH_LONG).show();
                                         }
+                                        showRetryDialog(error.getDesc(), compareFailed);
                                     } else {
                                         Log.e(TAG, "sdk返回error为空！");
+                                        showRetryDialog(null, false);
                                     }
                                 }
                             } else {
                                 Log.e(TAG, "sdk返回结果为空！");
+                                showRetryDialog(null, false);
                             }
                         }
                     }
